The failure path in the callback dispatcher is hard to follow and easy to break. The success path picks its work with one switch on the kind, but the failure path is a nested chain of negated tests: kind 2 is handled in the outermost final else, and kind 3 in the else of an `i != 3` test. To learn what a kind does on failure, or to add one, you have to trace every test before it. The lock-clearing steps for kinds 2 and 18 are also written out twice, once per path, and can drift apart. Lay the failure path out per kind, like the success path. Give those shared steps a single definition. Keep every kind's behaviour exactly as it is today.

Today tY and tX both route on the integer kind, but in very different shapes. tY is a plain switch with a case per kind and a default for the item list. tX copies kind into a local i and runs an if chain. It tests i == 18, then i == 7, then i != 2. Inside that it tests kinds 1, 8, 9, 11, 12, 14, 15 and 16 in turn. Then comes i != 3, which holds kinds 4 and 6. Its else is kind 3. The outermost else, the one after i != 2, is kind 2.

So the two kinds whose failure handling matters most for correctness sit in the least obvious places. Kind 2 must free the fetcher's pending future, and it is reached only by failing the i != 2 test, in an else written after everything else. Kind 3 resets the recording id, and it is reached through a double negation.

A second weakness is plain duplication. Kind 2 takes the IceConfigFetcherImpl lock and calls IceConfigFetcherImpl.clearPendingFuture in tY. tX writes the same synchronized block again after cune.da. Kind 18 does the same with the PendingRequestTracker lock and clearPendingRequest. The comments in both methods promise that the pending slot is freed either way. That promise holds only as long as two hand-copied blocks stay identical.

I want tX to become a switch on this.kind with one case per kind that acts on failure. Each case ends in return, as in tY. A default covers every kind that does nothing on failure. The two lock-clearing blocks move into two small private methods on the dispatcher. Each reads this.target, casts it, and runs the same synchronized block that exists today. Both tY and tX call them, so each kind has one definition of "clear the pending state".

I keep cune.da in the tX cases and out of the helpers, because only the failure path reports the Throwable. The order stays as it is now: cune.da first, then the cast and the clear. One consequence carries over unchanged. If cune.da throws, the pending state is not cleared, exactly as in the present chain.

I considered going further and turning the kind 14 pair of calls into a helper too. The disconnect steps are only two lines, and they already read the same in both methods. Sharing them would also mean passing a typed Throwable null where tY now passes a literal null. That is a small, needless risk with any overload of onDisconnectComplete. So kind 14 keeps its two calls inline in both paths. In tX they simply move under a case label.

I also considered a lookup table of handlers per kind. That would break the close mirror with tY and add allocation. It would also scatter the target casts, which the class comment says are the point where a mismatched pair fails. A switch keeps those casts where they are, inside the branch that runs.

The case bodies are the existing statements, unchanged. The log calls keep their exact messages, locations and line numbers. Kind 6 keeps its LOGGER.c() level while kinds 1, 3, 8, 9, 15 and 16 keep LOGGER.b(). The impression, meeting event, service event and call-state numbers stay: 12927 for kind 4; 12245 and 15150 for kind 6; 6937 for kind 9; 4090 and 4089 for kinds 11 and 12. Kind 7 still passes th straight to FailureRelay's callback. Kind 3 still logs and then sets recordingId to null.

Several of those statements already sit at the indentation a case body needs. The logger lines for kinds 1, 8, 15 and 16 and the call-state lines for 11 and 12 can stay exactly as written. The kind 6 block sits one level deeper today and moves out a level.

One detail of the switch needs care. All cases share one block scope, so local names must not collide. In the new tX, the only locals are conferenceLogger in case 6 and disconnectingState in case 14. The obj and obj2 locals the chain used disappear into the helpers, so nothing clashes.

Tracing the present chain gives exactly one set of no-op kinds. Any i that is not 18, 7 or 2, not 1, 8, 9, 11, 12, 14, 15 or 16, and also not 3, lands in the i != 3 branch. That branch acts only for 4 and 6. So kinds 0, 5, 10, 13, 17 and 19 do nothing, and so does every value outside 0 to 19. The default case must match that and simply return.

This matters for the callers I know of. MeetingMessageSender builds kind 5 for success and kind 4 for failure. ReactiveTask uses 17, and JoinStateController uses 13. Those three kinds, 5, 17 and 13, must keep ignoring failures.

Two inputs, traced through the present lines and the new ones. With kind 3 and some exception e today, i == 18 and i == 7 are false and i != 2 is true. None of the positive tests match, and i != 3 is false. The else logs "Failed to reserve abuse recording." and sets recordingId to null. Under the switch, case 3 runs those same two statements and returns. With kind 5 today, control passes every test into the i != 3 branch, where neither i == 4 nor i == 6 holds, so nothing happens. Under the switch, 5 has no case, and the default returns without touching the target.

With kind 2, tY's success branch now calls the shared helper in place of its inline block. The result is the same: take IceConfigFetcherImpl's lock and clear the pending future. tX case 2 calls cune.da(th) and then the same helper. Kind 18 mirrors this with clearTrackedRequest.

Comments need to follow. The header comment of tX describes the chain's grouping, so I rewrite it around the switch, keeping the facts it states about kinds 2, 18, 7, 1, 8, 9, 11, 12, 15 and 16. The scattered comments inside the i != 3 branch move onto cases 3, 4 and 6. The kind field's doc says what picks the branch in tY, and I extend it to say how tX treats kinds that have no case. The tY comments for kinds 2 and 18 say tX does the same after a failure, which stays true.

A test should pin down every kind against the behaviour traced above. Kinds 2 and 18 should call cune.da and then clear under the target's lock. Kind 3 should set recordingId to null. Kinds 4 and 6 should log their numbers, kind 7 should forward the exact Throwable, and kinds 11 and 12 should set 4090 and 4089. Kinds 0, 5, 10, 13, 17, 19 and an out-of-range kind such as 20 should leave the target untouched. A wrong target for a kind whose tX case casts it should still throw ClassCastException only when a branch runs.

@@ -20,7 +20,8 @@
 public final class CallbackDispatcher3 implements ciox {
     /**
      * Picks the branch in both tY and tX. Values 0 to 19 have explicit cases in tY; any other
-     * value falls to the item-list default.
+     * value falls to the item-list default. In tX only the kinds that act on failure have cases,
+     * and every other value falls to a default that does nothing.
      */
     private final int kind;
     final Object target;
@@ -104,12 +105,9 @@
                 }
                 return;
             case 2:
-                Object obj = this.target;
                 // Kind 2: the pending future is cleared while holding the fetcher's lock. tX does
                 // the same for kind 2 after passing the failure to cune.da.
-                synchronized (((IceConfigFetcherImpl) obj).lock) {
-                    IceConfigFetcherImpl.clearPendingFuture((IceConfigFetcherImpl) obj);
-                }
+                clearIceConfigPending();
                 return;
             // Kind 3 stores the result as the recording id. tX for kind 3 stores null instead.
             case 3:
@@ -204,12 +202,9 @@
                 ((EffectsAvailabilityLogger) this.target).conferenceLogger.logClientEvent(true != ((Boolean) result).booleanValue() ? 7068 : 7067);
                 return;
             case 18:
-                Object obj7 = this.target;
                 // Kind 18 clears the pending request under the tracker's lock, just as tX does
                 // after a failure.
-                synchronized (((PendingRequestTracker) obj7).lock) {
-                    PendingRequestTracker.clearPendingRequest((PendingRequestTracker) obj7);
-                }
+                clearTrackedRequest();
                 return;
             case 19:
                 String str2 = ((FlagStringMessage) result).c;
@@ -236,64 +231,91 @@
 
     @Override
     public final void tX(Throwable th) {
-        int i = this.kind;
-        // Kinds 18 and 2 pass the failure to cune.da and then clear their pending state under the
-        // lock, as their success branches do, so the pending slot is freed either way. Kind 7
-        // hands the Throwable unchanged to the target's callback.
-        if (i == 18) {
-            cune.da(th);
-            Object obj = this.target;
-            synchronized (((PendingRequestTracker) obj).lock) {
-                PendingRequestTracker.clearPendingRequest((PendingRequestTracker) obj);
-            }
-        } else if (i == 7) {
-            ((FailureRelay) this.target).callback.onFailure(th);
-        } else if (i != 2) {
-            // Kinds 1, 8, 9, 15 and 16 log the failure with a fixed message, and kind 9 also logs
-            // a service event. Kinds 11 and 12 only set a call state, each with its own value.
-            if (i == 1) {
+        // Each kind that acts on failure has its own case, in the order tY uses. Kinds 2 and 18
+        // pass the failure to cune.da and then clear their pending state under the lock, as their
+        // success branches do, so the pending slot is freed either way. Kind 7 hands the
+        // Throwable unchanged to the target's callback. Kinds 1, 8, 9, 15 and 16 log the failure
+        // with a fixed message, and kind 9 also logs a service event. Kinds 11 and 12 only set a
+        // call state, each with its own value.
+        switch (this.kind) {
+            case 1:
                 ((chts) ((chts) AllIncomingVideoController.LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/service/impl/allincomingvideocontroller/AllIncomingVideoControllerImpl", "onUpdatedJoinState$<anonymous>$<anonymous>", 84, "AllIncomingVideoControllerImpl.kt")).v("Failed to initialize the all incoming video setting");
-            } else if (i == 8) {
+                return;
+            case 2:
+                cune.da(th);
+                clearIceConfigPending();
+                return;
+            case 3:
+                // Kind 3 logs and resets the recording id to null.
+                ((chts) ((chts) MeetingAbuseController.LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingAbuseController", "startRecordingForReport$<anonymous>", 67, "MeetingAbuseController.kt")).v("Failed to reserve abuse recording.");
+                ((MeetingAbuseController) this.target).recordingId.set(null);
+                return;
+            case 4:
+                // Kind 4 logs an impression. Kind 6 logs a warning, an impression and a meeting
+                // event.
+                ((MeetingMessageSender) this.target).conferenceLogger.logImpression(12927);
+                return;
+            case 6:
+                ((chts) ((chts) TakeNotesController.LOGGER.c()).j(th).l("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/TakeNotesControllerImpl", "logStopResult$<anonymous>", 435, "TakeNotesControllerImpl.kt")).v("Failed to stop taking notes.");
+                ConferenceLogger conferenceLogger = ((TakeNotesController) this.target).conferenceLogger;
+                conferenceLogger.logImpression(12245);
+                conferenceLogger.logMeetingEvent(15150);
+                return;
+            case 7:
+                ((FailureRelay) this.target).callback.onFailure(th);
+                return;
+            case 8:
                 ((chts) ((chts) ClientActionLogger.LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/service/impl/core/conferencestate/adapters/ClientActionLogger", "logEvent$<anonymous>", 106, "ClientActionLogger.kt")).y("LogEvent RPC with ClientAction %s failed.", this.target);
-            } else if (i == 9) {
+                return;
+            case 9:
                 ((chts) ((chts) ConferenceForegroundNotifier.LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/service/impl/foregroundnotification/ConferenceForegroundNotificationHandler", "onUpdatedJoinState$<anonymous>", 94, "ConferenceForegroundNotificationHandler.kt")).v("Ongoing call notification check failed.");
                 ((ConferenceForegroundNotifier) this.target).conferenceLogger.logServiceEvent(6937);
-            } else if (i == 11) {
+                return;
+            case 11:
                 ((ConferenceCrashMonitor) this.target).setCallState(4090);
-            } else if (i == 12) {
+                return;
+            case 12:
                 ((ConferenceCrashMonitor) this.target).setCallState(4089);
-            } else if (i == 14) {
+                return;
+            case 14:
                 // Kind 14: the failure goes to the disconnect callback, then finishDisconnect runs
                 // as on success.
                 DisconnectingState disconnectingState = (DisconnectingState) this.target;
                 DisconnectingState.onDisconnectComplete(disconnectingState.callback, th);
                 disconnectingState.finishDisconnect();
-            } else if (i == 15) {
+                return;
+            case 15:
                 ((chts) ((chts) TransferCallController.LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/service/impl/transfercall/TransferCallControllerImpl", "onUpdatedJoinState$<anonymous>$<anonymous>$<anonymous>", 308, "TransferCallControllerImpl.kt")).v("Failed to retrieve transferable call");
-            } else if (i == 16) {
+                return;
+            case 16:
                 ((chts) ((chts) TransferCallController.LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/service/impl/transfercall/TransferCallControllerImpl", "transferCall$<anonymous>", 226, "TransferCallControllerImpl.kt")).v("Failed to launch device picker");
-            } else if (i != 3) {
-                // Kind 4 logs an impression. Kind 6 logs a warning, an impression and a meeting
-                // event. Every remaining kind here ends with no action, and the final else (kind
-                // 3) logs and resets the recording id to null.
-                if (i == 4) {
-                    ((MeetingMessageSender) this.target).conferenceLogger.logImpression(12927);
-                } else if (i == 6) {
-                    ((chts) ((chts) TakeNotesController.LOGGER.c()).j(th).l("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/TakeNotesControllerImpl", "logStopResult$<anonymous>", 435, "TakeNotesControllerImpl.kt")).v("Failed to stop taking notes.");
-                    ConferenceLogger conferenceLogger = ((TakeNotesController) this.target).conferenceLogger;
-                    conferenceLogger.logImpression(12245);
-                    conferenceLogger.logMeetingEvent(15150);
-                }
-            } else {
-                ((chts) ((chts) MeetingAbuseController.LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingAbuseController", "startRecordingForReport$<anonymous>", 67, "MeetingAbuseController.kt")).v("Failed to reserve abuse recording.");
-                ((MeetingAbuseController) this.target).recordingId.set(null);
-            }
-        } else {
-            cune.da(th);
-            Object obj2 = this.target;
-            synchronized (((IceConfigFetcherImpl) obj2).lock) {
-                IceConfigFetcherImpl.clearPendingFuture((IceConfigFetcherImpl) obj2);
-            }
+                return;
+            case 18:
+                cune.da(th);
+                clearTrackedRequest();
+                return;
+            default:
+                // Kinds 0, 5, 10, 13, 17 and 19, and any kind without a case in tY, do nothing on
+                // failure.
+                return;
         }
     }
+
+    // Kind 2: clears the fetcher's pending future under its lock. Both tY and tX end here, so
+    // the pending slot is freed the same way on success and on failure.
+    private void clearIceConfigPending() {
+        Object obj = this.target;
+        synchronized (((IceConfigFetcherImpl) obj).lock) {
+            IceConfigFetcherImpl.clearPendingFuture((IceConfigFetcherImpl) obj);
+        }
+    }
+
+    // Kind 18: clears the tracker's pending request under its lock. Both tY and tX end here, so
+    // the pending request is dropped the same way on success and on failure.
+    private void clearTrackedRequest() {
+        Object obj = this.target;
+        synchronized (((PendingRequestTracker) obj).lock) {
+            PendingRequestTracker.clearPendingRequest((PendingRequestTracker) obj);
+        }
+    }
 }
